The refund OTP can only be sent by tapping the submit button. With the keyboard open, the user types the code and then has to close the keyboard or reach past it to find the button. The keyboard's Done key and a hardware Enter key do nothing useful.

Pressing Done or Enter in the OTP field should submit exactly as a button tap does: the same "Enter OTP" checks, the same disabling of the button while the request runs, and no second request while one is pending. Button behaviour stays unchanged.

Today all submission logic sits inside the anonymous View.OnClickListener that initListener attaches to btnSubmit. That listener trims the field. If the result is empty, or shorter than three characters, it shows the "Enter OTP" Snackbar. Otherwise it disables the button and calls startOtpVerification. The OTP EditText has no editor action listener, so nothing connects the keyboard's action key to that logic. On a phone the soft keyboard usually covers the lower part of the screen, and the button is likely under it. Submitting takes an extra step for every refund.

The core of the work is to pull the click body out into one private method, submitOtp, that both entry points call. I do not want to copy the validation into a second listener, because the two copies would drift apart. The three-character rule and the disable-before-send ordering must be identical whichever way the user submits. The click listener shrinks to a single call, and the body moves unchanged, comments included, to method level with the indentation adjusted.

For the keyboard, init sets IME_ACTION_DONE on otp_view and makes it single-line. Without single-line, an IME shows a newline key instead of Done, and a hardware Enter inserts a line break rather than raising an editor action. An OTP never needs a line break, and the existing trim already implies the value is a single token. Then initListener registers a TextView.OnEditorActionListener on the field. This needs KeyEvent, EditorInfo and TextView, so those three imports come in next to the existing android.view and android.widget ones.

The listener has to handle two shapes of event. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and still return true for the up event, so the framework does not apply its own default handling to the second half of the keypress. Any other action returns false and is left to the framework as before.

The one real hazard is a duplicate request. The button guard works only because a disabled button ignores taps. onResult re-enables it, and the comment there says so. The keyboard does not pass through the button, so the listener checks getSubmitButton(...).isEnabled() before calling submitOtp. It consumes the key either way, so pressing Done repeatedly while the dialog is up sends nothing extra. The ProgressDialog is cancelable, so a user can dismiss it and reach the field again while the request is still out. The isEnabled check covers that case too, because the button stays disabled until onResult runs.

Some examples. Typing "1234" and pressing Done currently sends nothing. Under the new lines it disables the button and sends the same request a tap would. Typing "12" and pressing Done does nothing today and will show the "Enter OTP" Snackbar, just as a tap on the button does now. Pressing Done with a request already pending is consumed and sends nothing.

A comment has to follow the code. The class header says a "valid submit click" disables the button and that the "click handler" reads the fields. I reword it to name both entry points, so it does not read as though only a tap can start verifyOtp. The comment in the submit path about repeated taps is still accurate, because the keyboard path uses the same disabled state. The comment on the static accessors about anonymous listeners also still holds. Public names stay as they are. getOtpView, getSubmitButton and startOtpVerification keep their signatures, and the home screen still launches this activity with the same extras.

A test should cover these points. An editor action of IME_ACTION_DONE with "1234" in the field disables btnSubmit and starts the request. The same action with "12" or "   " leaves the button enabled and starts nothing. A Done action while the button is disabled starts no second request. A KEYCODE_ENTER ACTION_UP event alone never submits. A button tap should still behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund OTP and sends it to a remote endpoint as a Base64-encoded XML request,
  * together with the transaction and bank reference passed in the launching Intent. onCreate runs
- * getIntentData, init and initListener in that order, because the click handler and verifyOtp read
- * the fields these fill. A valid submit click disables the button and calls verifyOtp, which posts
- * form fields through AsyncHttpPost. The reply is cut at fixed offsets, Base64-decoded, parsed as
+ * getIntentData, init and initListener in that order, because the submit handlers and verifyOtp
+ * read the fields these fill. A valid submit, by a click on the button or by the Done or Enter key
+ * of the OTP field, disables the button and calls verifyOtp, which posts form fields through
+ * AsyncHttpPost. The reply is cut at fixed offsets, Base64-decoded, parsed as
  * XML and shown as a toast, and the screen closes when the reply's code is 0.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.newmoneyTransfer.activity;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +76,9 @@
 
         nexMoneySharePref = NexMoneySharePref.getInstance(this);
         otp_view = (EditText) findViewById(R.id.otp_view);
+        // A single-line field with a Done key lets the OTP be submitted from the keyboard.
+        otp_view.setSingleLine(true);
+        otp_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
         username = nexMoneySharePref.getString("username");
@@ -282,32 +289,54 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The input is trimmed first, so a field holding only spaces counts as empty.
-                String otp = getOtpView(RefundVerificationActivity.this).getText().toString().trim();
-
-                if (otp.isEmpty()) {
-                    Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
-                } else {
-
-
-                    // One- and two-character codes get the same "Enter OTP" message as an empty
-                    // field. Any code of three or more characters, such as 1234, is sent.
-                    if (otp.length() < 3)
-                        Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
-                    else {
-
-                        //send Otp
-                        getSubmitButton(RefundVerificationActivity.this).setEnabled(false);
-                        // The button was disabled just above so repeated taps send no duplicate
-                        // request while one is pending; onResult re-enables it.
-                        startOtpVerification(RefundVerificationActivity.this, otp);
-                    }
-                }
-
-
+                submitOtp();
             }
         });
 
+        otp_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the key-up half is only consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The button stays disabled while a request is pending, and the keyboard follows
+                // the same rule so it cannot send a duplicate request either.
+                if (getSubmitButton(RefundVerificationActivity.this).isEnabled()) {
+                    submitOtp();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void submitOtp() {
+
+        // The input is trimmed first, so a field holding only spaces counts as empty.
+        String otp = getOtpView(RefundVerificationActivity.this).getText().toString().trim();
+
+        if (otp.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
+        } else {
+
+            // One- and two-character codes get the same "Enter OTP" message as an empty
+            // field. Any code of three or more characters, such as 1234, is sent.
+            if (otp.length() < 3)
+                Snackbar.make(findViewById(android.R.id.content), "Enter OTP", Snackbar.LENGTH_SHORT).show();
+            else {
+
+                //send Otp
+                getSubmitButton(RefundVerificationActivity.this).setEnabled(false);
+                // The button was disabled just above so repeated taps send no duplicate
+                // request while one is pending; onResult re-enables it.
+                startOtpVerification(RefundVerificationActivity.this, otp);
+            }
+        }
     }
 }
